The photo slide action tests can pass without the action page's own button working. The tap may land on a clickable view outside the slide, and the start they read may predate the tap. Make them accept only a screen that the button's tap opens, and fail clearly otherwise.

Both tests find a label inside slide.viewPager and then climb with getParent until some view reports a click listener. Nothing bounds that climb. If the button on the action page lost its listener, the loop would carry on through the pager and into whatever holds the slide, and performClick would go to the first clickable container it met. If that container happened to open the same screen, the test would pass with a dead button. If nothing above were clickable either, the cast of the topmost parent to View would probably fail, which says little about the button.

The second gap is in how the result is read. getNextStartedActivity hands back the earliest start not yet returned, so a start recorded while the detail opens or the slide pages would come back first and be taken for the tap's result. I want the queue shown to be empty just before the click. Asking for the next start there is enough: it returns null when nothing is waiting, and then it takes nothing away from the later read. If something is waiting, the test stops at that point rather than at a puzzling comparison afterwards.

For the climb, I stop at slide.viewPager and then assert that the view reached is not the pager. A listener on the pager itself should not count either, because it would belong to the slide and not to the button, so the pager comparison comes before the listener check. Checking only for a null parent would avoid one kind of crash but still allow a click outside the slide. The loop is short and each test already carries its own, so I keep it in place in both; the only other need is the assertNotSame import.

Take the inquiry label with a listener on its enclosing button: the loop stops at that button today and still does, and the click follows. Take the same label with the only listener on a container around the slide: today word ends as that container and is clicked, whereas with the bound word ends as the pager and the assertion fails with a message. The reservation label behaves the same way. These are tests themselves, so the cases to pin down are exactly these two labels.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
         // the page's inquiry word, tapped: the button that holds it takes the tap
         View word = ScreenTests.shown(slide.viewPager, detail.getString(R.string.label_ui_buy_buyembedactionview_inquiry_button));
         // The label is a plain text view, and the click listener sits on one of its ancestors. The
-        // loop walks up until it reaches the view that takes the tap.
-        while (!word.hasOnClickListeners()) {
+        // loop walks up until it reaches the view that takes the tap. It goes no further than the
+        // pager, since a listener there or above is not the button's.
+        while (word != slide.viewPager && !word.hasOnClickListeners()) {
             word = (View) word.getParent();
         }
+        assertNotSame("no button on the page takes the inquiry tap", slide.viewPager, word);
+        // Nothing may be waiting in the shadow, so that the start read below is the tap's own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         word.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,9 +91,12 @@
         // fails if this page offered both.
         assertNull(ScreenTests.shown(slide.viewPager, detail.getString(R.string.label_ui_buy_buyembedactionview_inquiry_button)));
         View word = ScreenTests.shown(slide.viewPager, detail.getString(R.string.label_buy_detail_buyvisit_title));
-        while (!word.hasOnClickListeners()) {
+        // As for the inquiry, only a button inside the pager counts, and only the start it causes.
+        while (word != slide.viewPager && !word.hasOnClickListeners()) {
             word = (View) word.getParent();
         }
+        assertNotSame("no button on the page takes the reservation tap", slide.viewPager, word);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         word.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
